Once an admin taps a group in the list, the form switches to update mode and stays there. The only way back to creating a new group is to finish an update that succeeds. Tapping the same row again just reloads the same name. The highlighted row and the hidden group id also stay behind after the form resets. Admins need a simple way to back out of an edit: tapping the group that is already being edited should cancel the edit, clear the form and highlight, and return the screen to creating a new group.

Today a row tap arrives through the adapter callback UpdateName. It deselects every ClsMSGGroups in GroupList1, marks the tapped position as selected and notifies the adapter. It then copies the name into GroupName, writes the id into the hidden txtgrpid view, relabels the button "UPDATE" and sets SaveUpdate to "UPDATE". Nothing in that method ever leads back to create mode. Clearfield is the only place that restores "CREATE GROUP", and it is reached only from the success branches of showResult and showUpdateResult. An admin who taps a group by mistake must either rename it or leave the screen.

The layout has no cancel button, and adding one would mean touching the layout resource. A gesture on the list itself fits better: a second tap on the row already being edited cancels the edit. The code already has everything needed for that except knowing which row is under edit. ClsMSGGroups has setSelected, but this code never reads the selection back, and I would rather not rely on a getter I have not checked. So I keep the edited position in a small field, selectedPos, which holds -1 in create mode.

In UpdateName the new check comes first. If SaveUpdate is "UPDATE" and pos equals selectedPos, the method calls Clearfield and returns. Otherwise the existing behaviour runs unchanged, and the method also records selectedPos = pos next to the other update-mode state. Tapping a different row while editing still switches the edit to that row, as it does now.

Clearfield becomes the single place that fully resets to create mode. It already empties GroupName, sets SaveUpdate to "CREATE GROUP" and relabels the button. It now also clears txtgrpid, deselects every row in GroupList1, notifies the adapter and sets selectedPos back to -1. Its comment currently says it leaves txtgrpid as it is, so I rewrite it. Clearing the id is harmless because CreateGroup reads txtgrpid only in update mode, and UpdateName always writes a fresh id before entering that mode. The comment in onCreateView about switching modes gets a mention of the second tap.

The success paths keep working. In both result handlers, showGroupList runs before Clearfield. It clears GroupList1 and refills it with new ClsMSGGroups objects, so the deselection loop just walks fresh rows and does no harm. The extra notifyDataSetChanged is cheap. After a successful update, selectedPos returns to -1. So the first tap on the rebuilt list, even at the old position, enters update mode instead of being taken as a cancel. In create mode selectedPos is always -1, and a real adapter position is never -1, so a first tap can never be mistaken for a cancel.

One edge case is the list refreshing while an edit is open, so that positions shift. On this screen that happens only through the success branches, and those call Clearfield right after showGroupList, so a stale selectedPos cannot survive a rebuild. A failed update, such as "Groupname already exist", does not rebuild the list. The edit stays open on the same row, and a second tap on it still cancels as expected.

Take a list where "Class 5" sits at position 2 with id 14. Under the present code, the first tap shows "Class 5", stores "14" and labels the button "UPDATE". A second tap repeats exactly that, and the screen stays in update mode. Under the new code the first tap does the same and records selectedPos as 2. The second tap finds mode "UPDATE" and position 2 matching, so it empties the name, clears "14" from the hidden view, removes the highlight and shows "CREATE GROUP". Tapping position 3 instead still moves the edit to that row.

A test should pin down several things. Two taps on the same row leave SaveUpdate at "CREATE GROUP", selectedPos at -1, the button text at "CREATE GROUP" and no row selected. A tap on row 2 followed by row 3 leaves update mode on row 3. After a simulated "Group Updated" reply, a single tap at the previously edited position enters update mode rather than cancelling. Submitting after a cancel must take the create branch of CreateGroup.

@@ -57,6 +57,11 @@
     String SaveUpdate, myJSON;
     AdminMSGGroupsAdapter adapter;
     /**
+     * Position of the row being edited in update mode, or -1 in create mode. A second tap on that
+     * row leaves update mode through Clearfield.
+     */
+    int selectedPos = -1;
+    /**
      * Each pair of preference keys is a status flag (…MSG_MSG) plus the JSON array text (…_MSG)
      * for members, all groups and active groups.
      */
@@ -112,7 +117,8 @@
         btnSubmit.setOnClickListener(this);
         cSchoolCode = shared.getString(SCHOOLCODE, "");
         GroupList1 = new ArrayList<ClsMSGGroups>();
-        // Opens in create mode; UpdateName switches to update mode and Clearfield switches back.
+        // Opens in create mode; UpdateName switches to update mode, and Clearfield switches back
+        // after a successful save or when the row being edited is tapped again.
         SaveUpdate="CREATE GROUP";
         // The callback must be set before rows can be tapped, or the adapter has no target for
         // UpdateName.
@@ -125,6 +131,12 @@
     }
     @Override
     public void UpdateName(int groupid, String groupname, int pos) {
+        // A second tap on the row already being edited cancels the edit and returns to create
+        // mode.
+        if (SaveUpdate.equals("UPDATE") && pos == selectedPos) {
+            Clearfield();
+            return;
+        }
         for(int i = 0; i<GroupList1.size(); i++){
             GroupList1.get(i).setSelected(false);
         }
@@ -139,15 +151,23 @@
                 txtgrpid.setText(GroupId);
                 btnSubmit.setText("UPDATE");
                 SaveUpdate = "UPDATE";
-
-    }
-
-    /**
-     * Returns to create mode but leaves txtgrpid as it is; that id is only read in update mode,
-     * and UpdateName always sets a fresh one before entering it.
+                selectedPos = pos;
+
+    }
+
+    /**
+     * Returns to create mode: clears the name and the hidden group id, and removes the highlight
+     * from the row that was being edited. UpdateName always sets a fresh id before entering update
+     * mode again.
      */
     public void Clearfield() {
         GroupName.setText("");
+        txtgrpid.setText("");
+        for(int i = 0; i<GroupList1.size(); i++){
+            GroupList1.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+        selectedPos = -1;
         SaveUpdate="CREATE GROUP";
         btnSubmit.setText("CREATE GROUP");
     }
